The course-type popup fails silently. When the earlier choice cannot be restored, because its code is no longer among its parent's children, the parent has no children, or neither code is known, the picker opens with a missing highlight and leaves no trace. A tap made while no listener is set is dropped just as quietly, and nothing records which choice was handed over. Please make these situations visible in the device log, with the codes and positions involved, so that bad stored data can be told apart from a wiring mistake. What the popup shows, reports and closes on must stay the same.

The popup has two jobs where something can go wrong without anyone noticing: putting back the earlier choice held in selectDict, and handing a tapped type to the listener. Both depend on data that this class does not control, namely the codes stored for course types and the object the caller passes in. At present the code goes on with whatever the lookups give it, so a data problem and a coding problem look the same on screen: a row that should be highlighted is not, or a tap has no effect beyond the highlight.

In the restore of a child type, selectPosition comes from twoAdapter.getPosition(selectDict.getCode()) and goes straight into setSelected and scrollToPosition. I take it that getPosition returns -1 for a code it does not hold; the new checks rely on that. If the child list is empty, the branch simply ends, because the inner if has no else. In the top-level branch the result of adapter.getPosition is passed to setSelected inline, so a miss cannot even be seen in a debugger without stepping into the call.

Take a saved choice with code 0305 and parentcode 03, where the table now holds three children of 03 and none of them is 0305. Today selectPosition is -1, setSelected(-1) and scrollToPosition(-1) run, and nothing is recorded. With the new lines the same two calls run with the same -1, but first a warning says "restore: code 0305 not among the 3 children of parentcode 03". The count is secondList.size() - 1 because the list already contains the inserted -1 row at that point, as the comment above the lookup says; printing the raw size would overstate the data by one.

The other two restore cases get their own wording, because they point to different causes. No children at all for the parentcode suggests that the table is not filled or only partly synchronised. Neither the code nor its parentcode in the top list suggests that the caller's list and the saved choice do not belong together. For that last one I pull the lookup into topPosition, so it is evaluated once and used both for the check and for setSelected. A top-level type that has no children is a normal state, so I do not warn about it in the restore.

I considered skipping setSelected and scrollToPosition when the position is -1, or falling back to row 0. Both would change what the user sees, and a fallback would make a stale choice look like a deliberate one. This work is about being able to see the problem, so the calls and their arguments stay as they are, and the decision about a fallback can be made later with facts from the log.

On the tap side, both callbacks check listener != null and do nothing otherwise, and since dismiss() sits inside that check, the popup also stays open. SubTrainingFragment builds the popup and then calls addListener, so it should never meet this case, but a new caller that forgets the second step would only see a popup that does not close. An else with a warning in each callback says exactly that. These are warnings rather than exceptions, because a popup without a listener is tolerated today.

The successful paths get debug lines. A first-level tap that ends the selection logs that no children were found, which matters because an empty table makes every top-level type look final. A second-level tap logs code, parentcode and position together: for code 0301 under 03 at row 1 it reads "tap: reporting code 0301 under parentcode 03 at position 1". The parentcode is needed since the extra entry always has code -1 and the code alone would say nothing. The debug line comes before the listener call, so it survives even if the listener throws.

A test should restore an unknown child, a child whose parent has no rows, and an unknown top-level type, and expect one warning for each, then a valid child and expect none. It should also tap with and without a listener, checking that the listener still receives the same entity and position and that the popup closes only when a listener is set. The log holds only type codes, row numbers and a count of children, so nothing about the user ends up in it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import org.litepal.LitePal;
 
 public class TypeSelectorPopWindow extends PopupWindow {
+    /**
+     * Failed restores and unreported taps are logged as warnings, normal choices at debug level.
+     */
+    private static final String TAG = "TypeSelectorPopWindow";
+
     private MaxHeightRecyclerView rv_first_list;
     private MaxHeightRecyclerView rv_second_list;
     private View view;
@@ -74,11 +80,27 @@
                     // The lookup runs after the -1 row is inserted, so the position already counts
                     // it. For example, a child at index 2 of the query result is at row 3.
                     int selectPosition = twoAdapter.getPosition(selectDict.getCode());
+                    if (-1 == selectPosition){
+                        // The inserted -1 row is not a stored child, so it is left out of the count.
+                        Log.w(TAG, "restore: code " + selectDict.getCode() + " not among the "
+                                + (secondList.size() - 1) + " children of parentcode "
+                                + selectDict.getParentcode());
+                    }
                     twoAdapter.setSelected(selectPosition);
                     rv_second_list.scrollToPosition(selectPosition);
+                }else {
+                    Log.w(TAG, "restore: no children found for parentcode "
+                            + selectDict.getParentcode() + ", code " + selectDict.getCode()
+                            + " cannot be selected");
                 }
             }else {
-                adapter.setSelected(adapter.getPosition(selectDict.getCode()));
+                int topPosition = adapter.getPosition(selectDict.getCode());
+                if (-1 == topPosition){
+                    Log.w(TAG, "restore: neither code " + selectDict.getCode()
+                            + " nor its parentcode " + selectDict.getParentcode()
+                            + " is in the top list");
+                }
+                adapter.setSelected(topPosition);
                 List<CourseTypeEntity> secondList = LitePal.where("parentcode = ?",selectDict.getCode()).find(CourseTypeEntity.class);
                 if (secondList != null && !secondList.isEmpty()){
                     rv_second_list.setVisibility(View.VISIBLE);
@@ -112,9 +134,14 @@
                 // With no children the top-level type is the final choice: the second list is
                 // hidden and the entity is reported with its first-list position.
                 rv_second_list.setVisibility(View.GONE);
+                Log.d(TAG, "tap: no children found for code " + entity.getCode()
+                        + ", it is the final choice at position " + position);
                 if (listener != null) {
                     listener.onPopItemClick(entity,position);
                     dismiss();
+                }else {
+                    Log.w(TAG, "tap: no listener set, code " + entity.getCode()
+                            + " is not reported and the popup stays open");
                 }
             }
         });
@@ -124,8 +151,13 @@
             if (listener != null) {
                 // This position counts the inserted row, so the -1 entry is reported as 0 and the
                 // first real child as 1.
+                Log.d(TAG, "tap: reporting code " + entity.getCode() + " under parentcode "
+                        + entity.getParentcode() + " at position " + position);
                 listener.onPopItemClick(entity,position);
                 dismiss();
+            }else {
+                Log.w(TAG, "tap: no listener set, code " + entity.getCode() + " under parentcode "
+                        + entity.getParentcode() + " is not reported and the popup stays open");
             }
         });
     }
